Squaring off some corners of a shape currently only works through the mask variant, and that variant forces 22 and 14 onto the top-end and bottom-start corners. We need a uniform radius with chosen corners left square, such as sheets rounded only at the bottom. Callers also need named mask bits instead of bare numbers like 3.

The mask idea already lives in cornerRadiiWithDefaults. Bits 1, 2, 4 and 8 pick topStart, topEnd, bottomEnd and bottomStart, and a set bit turns that corner into 0. The rest of that method is tied to one screen's look. The top-end corner falls back to 22 and the bottom-start corner to 14 when their bits are clear. Only topStart and bottomEnd come from the caller. So a caller who wants "16 everywhere except the top two corners" cannot express it with the mask. They have to spell out all four values through cornerRadii themselves. The bits are also only documented in a comment, so a call like cornerShape(0.0F, 14.0F, 3) reads as a magic number.

I want a factory that takes one radius and the same mask, with the same bit meanings, and public int constants for the four bits. Changing cornerRadiiWithDefaults to use the radius for every corner would break the screen that calls it through cornerShape, because it depends on the 14. Adding a radius parameter to roundedShape would blur a simple factory that shares one FixedCornerSize across all corners. A separate method that builds on cornerRadii keeps both existing paths untouched. The constants carry the values 1, 2, 4 and 8 that the existing bit tests use, so old integer masks still mean the same thing and can be mixed with the named ones.

Some examples of what the new method gives. Radius 16 with a mask of CORNER_TOP_START | CORNER_TOP_END (3) gives (0, 0, 16, 16). A mask of 0 gives (16, 16, 16, 16), which matches cornerRadii(16, 16, 16, 16). For contrast, cornerRadiiWithDefaults(16, 16, 3) today gives (0, 0, 16, 14), and it keeps doing that. Bits above 8 are ignored, just as in the existing method.

No caller has to change. A test should check each single bit against the corner it zeroes, a mask of 15 giving four zero corners, and that cornerRadiiWithDefaults still returns 22 and 14 for clear bits.

@@ -4,6 +4,12 @@
  * Shape presets and defaults for common use cases.
  */
 public abstract class ShapeDefaults {
+
+    /** Mask bits for the corner factories below; combine them with a bitwise or. */
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_TOP_END = 2;
+    public static final int CORNER_BOTTOM_END = 4;
+    public static final int CORNER_BOTTOM_START = 8;
 
     /**
      * CIRCLE uses 50 percent on every corner, and one size object is shared by all four corners.
@@ -52,6 +58,15 @@
                 (mask & 8) == 0 ? 14.0F : 0.0F);
     }
 
+    /**
+     * Rounds every corner with the same fixed radius, except the corners whose bit is set in
+     * the mask, which stay square. For example, mask 3 with radius 16 gives (0, 0, 16, 16).
+     */
+    public static CornerShape roundedCornersExcept(float radius, int mask) {
+        return cornerRadii((mask & CORNER_TOP_START) != 0 ? 0.0F : radius, (mask & CORNER_TOP_END) != 0 ? 0.0F : radius,
+                (mask & CORNER_BOTTOM_END) != 0 ? 0.0F : radius, (mask & CORNER_BOTTOM_START) != 0 ? 0.0F : radius);
+    }
+
     // The same factories under the names other files call them by (jx4 in R8 form): circles
     // (DEFAULT, a) and rounded corners in dp or percent.
     public static final RoundedShape DEFAULT = new RoundedShape(new PercentCornerSize(50));
